On the verification form, the ID number, bank card number and mobile number appear as one unbroken run of characters, so it is hard to compare a long card number with the card in hand. Show them in readable groups while the user types: the card in fours, the ID as 6-8-4, the mobile as 3-4-4. The grouping must be purely visual, so the contents of the inputs stay as entered. Numbers pasted with spaces should also be submitted without any whitespace; today only the ends are trimmed. The name keeps its current handling.

The form collects a name, an ID number, a bank card number and a mobile, and the only things that happen while the user types are that the shared watcher calls updateConfirmButtonStatus and that the delete key clears a mobile containing an asterisk. Nothing touches how the text looks. A card number such as 6222021234567890 is therefore drawn as sixteen digits in a row, and the user has to find a mistyped digit by eye. The same goes for an eighteen-character ID and, to a lesser degree, an eleven-digit mobile.

The second half of the problem is in checkParam. It reads each input with getText().toString().trim(), which removes whitespace at the ends only. People often copy a card number from a message where it is already written in fours. If the input accepts the spaces, they stay inside bankCardNo, and the header comment says that confirm sends those stored fields as they are.

The obvious way to group digits is to insert real spaces into the Editable from a watcher. I decide against it. Changing the text inside afterTextChanged fires the watchers again, so it needs a re-entrancy guard, and the cursor has to be corrected whenever a digit goes into the middle. Worse, an input limited to digits filters an inserted space straight out, and any maximum length would count the spaces as characters. Whether the layout sets such limits still has to be checked, but a solution that does not depend on the answer is better.

A span avoids all of that. A ReplacementSpan covering the last character of a group can draw that character and report a width one space wider, which leaves a gap on screen while the text itself stays the same. Length, filters, selection offsets and getText() all see what the user entered. Adding or removing a span is not a text change, so afterTextChanged is not called again and no guard is needed.

The span has two jobs. In getSize it returns the measured width of its character plus the width of a space, and it fills in the font metrics when they are passed, so that the line height stays that of the surrounding text. In draw it paints only the character at x on the baseline y. Because the gap comes from the paint's own space width, it follows the text size without a dimension resource.

The three numbers need different groupings, but one rule covers them: a list of group sizes, with the last size repeating for as long as there is input. The card is simply 4, the ID is 6, 8, 4, and the mobile is 3, 4. Repeating the last size means a nineteen-digit card gets its final short group without a special case, and nothing runs off the end of the array.

On every change the watcher removes its own spans and lays them out again from the start. Moving only the affected spans would be cheaper, but these inputs hold around twenty characters, and inserting or deleting a digit in the middle shifts every later boundary anyway. Asking getSpans for the specific span class matters here, because the keyboard may keep its own composing spans on the same text and those must survive.

The loop stops one short of the last character, so a gap only appears once something follows it. With 6222 typed there is no gap; as soon as the fifth digit arrives, one appears after the fourth. For 6222021234567890 the spans sit at indices 3, 7 and 11, and the user reads 6222 0212 3456 7890. The ID 440106199207071238 gets spans at indices 5 and 13 and reads 440106 19920707 1238. A mobile such as 13800000044 reads 138 0000 0044. Under the present lines all three are drawn without a break.

Pasted whitespace needs some care in the grouping as well. If the text already holds a space after the fourth digit, a drawn gap on top of it would look doubled, and counting the space as a digit would push every later boundary out of place. So whitespace is skipped when counting, and no span is set when the next character is already whitespace. Pasting 6222 0212 3456 7890 thus looks the same as typing the digits.

For what gets stored, the present code turns that pasted card into a bankCardNo of nineteen characters, spaces included. Reading it through a small helper that trims and then drops inner whitespace gives 6222021234567890, sixteen characters. The ID and the mobile go through the same helper, since they are numbers in the same sense. I keep the trim in front so that whatever it strips from the ends today is still stripped.

The name must not go through that helper. A space inside a name can be meaningful, and a name has to match what the bank holds, so it keeps its plain trim. It gets no grouping watcher either. An input holding only whitespace still comes out empty under both readings, so the emptiness checks that decide the confirm button see no new case there.

The masked mobile deserves a look, because checkParam tests the value for an asterisk and then substitutes the cached user's number. Removing whitespace leaves asterisks alone, so that branch is taken exactly when it is today. The grouping does not affect it either, because a span never puts a character into the text. The old fifteen-digit ID format would show as 6-8-1, which is not a natural split, but it is still easier to read than one run, and the submitted value is unaffected.

Registration belongs in registerListener next to the existing watcher. The order between the two watchers does not matter: the grouping one changes no text, and the confirm one reads only text. Each input needs its own instance, because the group sizes differ. Both new classes are static, so neither a span nor a watcher holds a hidden reference to the activity. Screens that open this one do so through startAct, which keeps its signature, and the existing tests submit numbers that contain no whitespace, so the values sent for them do not change.

A test should pin down the two promises separately. For the display, set the card input to 6222021234567890, check that its text is still exactly that string, and check that spans start at 3, 7 and 11; then delete a digit in the middle and check that the boundaries are laid out afresh with none left over. For the values, enter all three numbers with inner spaces and a name with one, submit, and check that the numbers arrive without whitespace while the name keeps its space. A four-digit card input with no span at all covers the trailing edge.

@@ -2,8 +2,10 @@
  * Shows the user's verification screen in one of two modes and submits name, ID number, bank card
  * and mobile to bind a bank account. onCreate reads the cached User: if it is verified, read-only
  * text views show a masked name and ID; otherwise the input fields, the mobile field and the
- * confirm button are shown. One TextWatcher on the four inputs reruns checkParam after every edit.
- * checkParam copies the trimmed inputs into the name, idCardNo, bankCardNo and mobile fields and
+ * confirm button are shown. One TextWatcher on the four inputs reruns checkParam after every edit,
+ * and a GroupingWatcher on each of the three number inputs draws gaps between groups of characters
+ * without changing the text. checkParam copies the trimmed name and the whitespace-free numbers
+ * into the name, idCardNo, bankCardNo and mobile fields and
  * enables confirm only when all four are non-empty. Confirm sends those stored fields, and a
  * SUCCESS reply updates the cached user, posts CertifyEvent, sets RESULT_OK and redraws the screen
  * as verified.
@@ -13,10 +15,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -136,6 +142,71 @@
         }
     };
 
+    /**
+     * Draws the character it covers followed by a gap one space wide. The gap exists only on
+     * screen, so the text keeps its length and content.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Keeps the line height of the surrounding text.
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                         int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
+
+    /**
+     * Shows a number in groups of the given sizes; the last size repeats for the rest of the text.
+     * Only spans are changed, so the other watchers are not triggered again.
+     */
+    private static class GroupingWatcher implements TextWatcher {
+        private final int[] groupSizes;
+
+        GroupingWatcher(int... groupSizes) {
+            this.groupSizes = groupSizes;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (GroupGapSpan span : s.getSpans(0, s.length(), GroupGapSpan.class)) {
+                s.removeSpan(span);
+            }
+            int group = 0;
+            int filled = 0;
+            // The last character is left out, so a gap appears only once something follows it.
+            for (int i = 0; i < s.length() - 1; i++) {
+                if (Character.isWhitespace(s.charAt(i))) {
+                    continue;
+                }
+                filled++;
+                if (filled == groupSizes[group]) {
+                    // Pasted whitespace already separates the groups.
+                    if (!Character.isWhitespace(s.charAt(i + 1))) {
+                        s.setSpan(new GroupGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    filled = 0;
+                    group = Math.min(group + 1, groupSizes.length - 1);
+                }
+            }
+        }
+    }
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_certification;
@@ -169,6 +240,10 @@
         etIdCardNo.addTextChangedListener(mTextWatcher);
         etBankCard.addTextChangedListener(mTextWatcher);
         tvMobile.addTextChangedListener(mTextWatcher);
+        // ID as 6-8-4, bank card in fours, mobile as 3-4-4.
+        etIdCardNo.addTextChangedListener(new GroupingWatcher(6, 8, 4));
+        etBankCard.addTextChangedListener(new GroupingWatcher(4));
+        tvMobile.addTextChangedListener(new GroupingWatcher(3, 4));
     }
 
     private void showCertificationHasDoneView(User user) {
@@ -252,16 +327,24 @@
     }
 
     /**
-     * Besides checking, this stores the four trimmed inputs in the fields. A mobile containing '*'
+     * Reads a number input without any whitespace, so a number pasted in groups is sent as one run.
+     */
+    private static String readNumber(EditText input) {
+        return input.getText().toString().trim().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Besides checking, this stores the four inputs in the fields: the name trimmed, the three
+     * numbers without any whitespace. A mobile containing '*'
      * is replaced by the cached user's real number, so a masked prefill such as 138****5678 is
      * sent unmasked. With no cached user, or no stored number, mobile ends up empty and the check
      * fails.
      */
     private boolean checkParam() {
         name = etName.getText().toString().trim();
-        idCardNo = etIdCardNo.getText().toString().trim();
-        bankCardNo = etBankCard.getText().toString().trim();
-        mobile = tvMobile.getText().toString().trim();
+        idCardNo = readNumber(etIdCardNo);
+        bankCardNo = readNumber(etBankCard);
+        mobile = readNumber(tvMobile);
         if (mobile.contains("*")) {
             if (UserAccountManager.getInstance().getData() != null) {
                 mobile = UserAccountManager.getInstance().getData().getMobile();
